The order detail screen crashes whenever it is opened without a usable order. If the fragment has no arguments, if nothing is stored under "shop_ordedetail", if the stored value is not an order detail, or if the detail has no result, init throws. A result without shop data throws too, when the shop name is filled. In these cases the screen should show its empty layer instead of crashing. A detail that only lacks the shop should still show everything else. The empty layer's retry button should really try again rather than leave the spinner up forever.

Today init pulls the order detail straight out of the fragment arguments with getArguments().getSerializable("shop_ordedetail") and casts it to OrderDetailBean. Every line after that calls orderDetail.getResult() and reads a field off it. Nothing checks any of those steps. A missing arguments bundle, a missing key, a value of another type, or a bean whose result is null each ends in an exception inside init. That happens while the fragment's view is being built, so the host screen goes down with it. The existing comment even spells this out, noting that the bean "must be present" and that getShop() "must also be non-null". That is an admission of the gap rather than a defence against it.

The fragment already owns a way to show that there is nothing to display. The MultiStateView has an empty layer, init has already fitted it with the shop_order drawable, and it carries its own bt_retry button. The natural outcome for an unusable argument is that layer, not a crash. So the fix stays inside the fragment's own job, which is turning the argument bean into a filled screen or an honest "nothing here".

I plan to move the filling out of init into a private method that reports whether it succeeded. It reads the arguments only if getArguments() is non-null. It takes the value as a plain Object and accepts it only through an instanceof OrderDetailBean check, so a wrongly typed value yields the empty layer instead of a ClassCastException. It then rejects a bean whose getResult() is null. In every failing case it clears orderDetail to null and returns false without touching any view or the adapter. When the bean is usable, it stores it, builds the OrderItemAdapter from the sub-order list exactly as before, and fills each text view with the same expressions init uses now. Then it returns true.

The shop is a separate case. A result with no shop still has an address, phone number, amounts, id, time and payment method worth showing. Throwing away the whole order because one nested object is absent would be worse for the user than a blank shop name. So the method checks getShop() and sets the shop name text to an empty string when it is null, and fills everything else normally. I keep the sub-order list going to the adapter as it is, as the present code does; the adapter decides what an empty or missing list shows. I don't change that.

In init the call replaces the inline block. When it returns false, init calls showEmptyView. When it returns true, init leaves the MultiStateView's state alone, just as the present code never sets a state in init. Whatever starting layer the layout declares and the presenter later changes stays as it is for valid orders. I considered setting the content layer on success, but that would change the visible behaviour for every normal order, which the task does not ask for.

The empty layer's retry listener currently only switches to the loading layer, and only showSuccessView, showEmptyView or showErrorView move it out of loading again, none of which that listener calls. Once the empty layer shows up for a missing order, that spinner would be a dead end. I want the retry to call the same filling method. On success it switches to the content layer. On failure it goes back to the empty layer through showEmptyView. If the arguments have been supplied since, through setArguments before the view is rebuilt for example, the user gets the order. Otherwise they get the honest empty state again instead of endless loading. I leave the error layer's retry untouched. The error layer comes from showErrorView, which the presenter drives for its own failures, and its comment says it does not touch the bean or the list. Rewiring it belongs to that flow, not to argument handling.

showSuccessView also needs a look. It ignores its data argument and simply switches to the content layer, on the assumption that init already filled the views. With a missing order that assumption fails. Showing content would reveal the layout's placeholder texts and an empty list as if they were an order. So when orderDetail is null, showSuccessView goes to the empty layer instead. When an order is present, it switches to content exactly as today. This keeps the presenter from accidentally masking the empty state.

I also considered putting checks in front of each getResult() call inside init and leaving the structure as it is. That would scatter the same condition over a dozen lines. It would also give the retry button nothing to call, and it would leave half-filled views when a check fails midway. A single method that validates first and fills second is clearer, and the retry can reuse it. Another option was showing the error layer with a message, but nothing went wrong on the network or in the presenter. The order is simply absent, and the empty layer with its shop_order image says that more accurately. It also avoids inventing a new user-facing text.

Comments have to follow the code. The class header says init fills the views "straight from the bean's getResult()". It should now also say that a missing or unusable bean shows the empty layer. The field comment on orderDetail says it is set once in init. It should now say that it may be set again by the empty layer's retry and stays null when the arguments hold no usable detail, since showSuccessView relies on that. The comment claiming the bean must be present goes away. The shop name comment should describe the blank fallback. The currency-sign and created-time comments stay with their lines in the new method, unchanged.

Take a fragment added with no arguments at all. Today getArguments() returns null, so the getSerializable call throws a NullPointerException inside init and the view never appears. With the change, fillOrderDetail sees the null bundle, leaves orderDetail null and returns false. init then calls showEmptyView, and the user sees the empty layer with the shop_order image and its retry button. If the presenter later calls showSuccessView, the empty layer stays, because orderDetail is still null.

Now take a bean whose result has a post fee of 12.5 and a real pay of 30, but getShop() returns null. Today init gets as far as the address and phone and then throws on getShop().getShopName(). With the change, the address and phone are filled, the shop name is blank, the postage shows ￥12.5, the amount paid shows ￥30, and the order id, time and payment method appear as String.valueOf renders them, the same as for a complete bean. The sub-order list goes to the adapter unchanged.

A valid, complete bean behaves exactly as before. The adapter gets the same layout and list, every view gets the same text, and the MultiStateView's state is not changed by init. Callers that pass the bean under "shop_ordedetail" notice no difference. The generated view binding keeps working because no bound field or its type changes.

The EventBus pairing is not affected. The register call stays at the top of init, before anything that can fail, so it still runs once per view creation and onDestroyView still unregisters it. Moving the filling out of init cannot leave a registration behind, because the new method never throws for the cases it handles.

A test should pin down that a fragment with no arguments, a null value, a value of another Serializable type, and a bean with a null result each end in the empty layer without an exception. It should check that a result without a shop fills every other view and leaves the shop name blank. It should check that showSuccessView keeps the empty layer while no order is held. Finally, it should check that tapping the empty layer's retry after arguments have been supplied fills the views and switches to the content layer.

@@ -2,7 +2,10 @@
  * Shows the details of one shop order, read from an OrderDetailBean that the caller stores in the
  * fragment arguments under "shop_ordedetail". init fills the address, phone, shop name, postage,
  * amount paid, order id, time and payment method text views straight from the bean's getResult(),
- * and gives its sub-order list to an OrderItemAdapter on a vertical RecyclerView. A MultiStateView
+ * and gives its sub-order list to an OrderItemAdapter on a vertical RecyclerView. When the
+ * arguments hold no OrderDetailBean or its result is missing, the empty layer is shown instead and
+ * its retry button reads the arguments again. A result without a shop leaves the shop name blank
+ * and still fills the other views. A MultiStateView
  * switches between content, empty, error and loading layers, driven by showSuccessView,
  * showEmptyView and showErrorView. The EventBus registration made in init is released in
  * onDestroyView, so the two must stay paired.
@@ -81,8 +84,9 @@
     private SPUtils spUtils;
     private OrderItemAdapter orderItemAdapter;
     /**
-     * Set once in init from the fragment arguments; its getResult() supplies every text view and
-     * the item list.
+     * Set in init from the fragment arguments, and again when the empty layer's retry is pressed;
+     * its getResult() supplies every text view and the item list. It stays null while the
+     * arguments hold no usable order detail, which keeps showSuccessView on the empty layer.
      */
     private OrderDetailBean orderDetail;
 
@@ -120,22 +124,50 @@
         mBtEmptyRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                // Reads the arguments again; the content layer appears only once an order is there.
+                if (fillOrderDetail()) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                } else {
+                    showEmptyView();
+                }
             }
         });
        //设定列表适配器
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
        //获取arg的值 进行订单详细数据填充
-        orderDetail=(OrderDetailBean) getArguments().getSerializable("shop_ordedetail");
-        // The bean read just above must be present in the arguments and have a non-null result;
-        // otherwise this and each later getResult() call throws NullPointerException. The
-        // sub-order list goes to the adapter as is and sets how many rows the list shows.
+        // Without a usable order detail the empty layer is shown instead of failing here; a valid
+        // order leaves the current layer as it is.
+        if (!fillOrderDetail()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reads the order detail from the fragment arguments and fills the text views and the item
+     * list from its getResult(). Returns false, clearing orderDetail and leaving the views as they
+     * are, when there are no arguments, no OrderDetailBean under "shop_ordedetail", or no result.
+     */
+    private boolean fillOrderDetail() {
+        Object value = null;
+        if (getArguments() != null) {
+            value = getArguments().getSerializable("shop_ordedetail");
+        }
+        if (!(value instanceof OrderDetailBean) || ((OrderDetailBean) value).getResult() == null) {
+            orderDetail = null;
+            return false;
+        }
+        orderDetail = (OrderDetailBean) value;
+        // The sub-order list goes to the adapter as is and sets how many rows the list shows.
         orderItemAdapter=new OrderItemAdapter(R.layout.item_shop_order_detailitems,orderDetail.getResult().getSubOrders());
         mRvList.setAdapter(orderItemAdapter);
         mTvAdress.setText(orderDetail.getResult().getAddr());
         mTvPhonenum.setText(orderDetail.getResult().getPhoneNumber());
-        // getShop() must also be non-null here, or filling the shop name throws.
-        mTvShopname.setText(orderDetail.getResult().getShop().getShopName());
+        // A result without a shop leaves the shop name blank; the other views are still filled.
+        if (orderDetail.getResult().getShop() != null) {
+            mTvShopname.setText(orderDetail.getResult().getShop().getShopName());
+        } else {
+            mTvShopname.setText("");
+        }
         // Amounts get the U+FFE5 currency sign in front of their String.valueOf text, so a fee
         // whose text is "12.5" is shown as ￥12.5; the amount paid below uses the same format.
         mTvPostfree.setText("\uffe5"+String.valueOf(orderDetail.getResult().getPostFee()));
@@ -145,6 +177,7 @@
         // exactly as the bean holds it.
         mTvOrderTime.setText(String.valueOf(orderDetail.getResult().getCreateedTime()));
         mTvPayway.setText(String.valueOf(orderDetail.getResult().getPaymentMethod()));
+        return true;
     }
 
     @Override
@@ -192,7 +225,11 @@
     @Override
     public void showSuccessView(Object data) {
         // The data argument is not used, because the views were already filled from the arguments
-        // in init.
+        // in init. Without a usable order there is no content to show, so the empty layer stays.
+        if (orderDetail == null) {
+            showEmptyView();
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
